Month and day titles stay in whatever language the app started with. If the user switches the device language while the process is alive, `dateFormatter` still prints the old month name. The other date and decimal patterns are bare strings, so each caller must choose a locale and a time zone, and a local time can easily be sent with a false `Z`.

Screen text should follow the current locale. Ready-made formatting is wanted for the measurement, goal, sleep, human, FS and API patterns, with API values in UTC, independent of locale and readable back. Existing names and patterns must keep working.

The file keeps its date and decimal patterns as string constants, and only two of them have a formatter beside them. `dateFormatter` and `dayFormatter` are plain `val`s initialised with `DateTimeFormatter.ofPattern("MMMM")` and `ofPattern("d")`. Their comment says that `ofPattern` uses the default locale, and the header says that both objects are built once when the file's class loads. Together these two facts mean that the locale is fixed at class loading and never looked at again.

That matters on Android, because a change of device language updates the default locale without necessarily ending the process. Suppose the class loads under English and the user then switches to German. For 5 March 2021, `dateFormatter.format(date)` still gives "March", while freshly loaded resources are already German. With a locale lookup on each read, the same call gives "März". `dayFormatter` gives "5" in both cases, since the day number has no language.

The simplest cure is a getter that calls `ofPattern` every time, but that parses the pattern again on every read, and titles are probably formatted for many calendar cells in a row. I prefer to keep one base formatter per pattern and return `withLocale(Locale.getDefault())`. That method returns the same object while the locale matches, and otherwise makes a copy without touching the pattern.

Both names stay public properties of type `DateTimeFormatter`, so Kotlin and Java callers compile as before. The one difference they can notice is that two reads may return different objects after a language change. A caller that stores the returned formatter in its own field also stores its locale, so the comment has to say that the property should be read when it is needed.

The two literals "MMMM" and "d" also repeat `DATE_TITLE_FORMAT` and `DAY_TITLE_FORMAT`, which stand directly above them. I build the base formatters from those constants, so a pattern and its formatter cannot drift apart. The strings are identical, so the output for a given locale is the same as today.

The remaining patterns have a related gap. `MEASUREMENT_DEC_FORMAT`, `GOALS_DEC_FORMAT` and `SLEEP_DEC_FORMAT` say nothing about separators, because a `DecimalFormat` takes those from its symbols and not from the pattern. Every caller therefore has to decide on a locale for itself, and two screens can probably disagree. I want one function per kind of value, all going through one private helper that takes the symbols of the current locale.

With "#,###", a goal of 12500 becomes "12,500" under English and "12.500" under German. With "###.#", a measurement of 72.46 becomes "72.5" and "72,5" respectively. The functions accept `Number`, because whole goals and fractional measurements then work without conversions at the call site. I leave the rounding mode at the `DecimalFormat` default, since nothing here asks for another one and a caller that moves over from its own `DecimalFormat` should not see a different digit.

I do not keep shared `DecimalFormat` instances in the way I keep the date formatters. `DecimalFormat` is mutable and not safe to use from several threads, whereas `DateTimeFormatter` is immutable. Building one per call costs a little more, but it is correct without locks, and it picks up a new locale without any extra check.

The server patterns need the opposite treatment. `API_DATE_TIME_FORMAT` ends in a quoted 'Z', which is only a character to the formatter and converts nothing. Take the instant 2021-03-05T10:00Z on a device ten hours ahead of UTC. Formatting its local date-time with the pattern gives "2021-03-05T20:00:00.000000Z", which is wrong by ten hours although it looks valid. A function that takes an `Instant` and moves it to `ZoneOffset.UTC` first gives "2021-03-05T10:00:00.000000Z".

Taking an `Instant` is deliberate. If the function accepted a `LocalDateTime`, the caller would still have to remember the conversion, and the false 'Z' would remain possible. For reading, the text is parsed as a `LocalDateTime` and then placed in UTC, because the literal gives the parser no offset to work with. The result is an `Instant` again, so writing and reading are symmetrical apart from digits below a microsecond, which the six-digit fraction drops.

Parsing stays as strict as the pattern. A timestamp with three fraction digits instead of six fails with the library's `DateTimeParseException`, and I let that through, because the caller knows better than this file what a malformed reply should lead to. `API_DATE_FORMAT` and `FS_DATE_FORMAT` describe a calendar day, so their functions take a `LocalDate` and convert no zone. `FS_DATE_FORMAT` always writes midnight, for example "2021-03-05T00:00:00Z".

For these server formatters I pass `Locale.ROOT`. The patterns contain only digits and literals, so today's output would hardly vary with the language. Still, an explicit locale states that the text is meant for a machine, and these formatters can then be built once and never refreshed. `HUMAN_DATE_FORMAT` contains a month name, so it belongs to the screen group and uses the same locale lookup as the titles. Its order of day, month and year remains the one in the pattern.

The pattern constants themselves stay untouched, because other code probably uses them directly and the server depends on the API ones. The header comment does become false, since it speaks of two formatters built once as the only exceptions. It should instead say which text follows the current locale and which does not. The new imports come from the date library already in use and from the Java standard library.

A test should set the default locale to English, read `dateFormatter`, switch to German, read it again, and expect "March" and then "März"; it must restore the original locale afterwards. A second test should check the grouped goal under both locales. A third should format the instant above with a default zone far from UTC, expect the 10:00 text, and parse it back to an equal instant. Running the API cases under a German default locale would also pin down that they ignore it.

@@ -1,13 +1,22 @@
 /*
  * Holds shared compile-time values: track and content type codes, millisecond timings, intent
  * extra and action keys, date and decimal format patterns, API include lists and keystore cipher
- * settings. All are const primitives or strings except the two formatters, which are runtime
- * objects built once when the file's class loads. Several integer codes reuse the same numbers
+ * settings. The constants are primitives or strings; beside the date and decimal patterns stand the
+ * formatters and functions that apply them. Text for the screen follows the locale that is the
+ * default at the time of the call, text for the server does not depend on it and API timestamps are
+ * always in UTC. Several integer codes reuse the same numbers
  * across groups, so a code means something only next to the group it is compared with.
  */
 package com.zaldedex.bbr.utils
 
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 const val TYPE_CONSTANT_REST = 60
 const val TYPE_CONSTANT_SWITCH_TYPE_REST = 5
@@ -48,12 +57,25 @@
 const val DATE_TITLE_FORMAT = "MMMM"
 const val DAY_TITLE_FORMAT = "d"
 /**
- * Built from the same patterns as DATE_TITLE_FORMAT and DAY_TITLE_FORMAT: the full month name,
- * such as "March", and the day of month without zero padding, such as "5". ofPattern uses the
- * default locale.
- */
-val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
-val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
+ * The full month name, such as "March", and the day of month without zero padding, such as "5".
+ * Each read returns a formatter for the locale that is the default at that moment. Read the
+ * property when it is needed: a stored formatter keeps its locale.
+ */
+val dateFormatter: DateTimeFormatter
+    get() = monthTitleBase.forCurrentLocale()
+val dayFormatter: DateTimeFormatter
+    get() = dayTitleBase.forCurrentLocale()
+
+private val monthTitleBase: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TITLE_FORMAT)
+private val dayTitleBase: DateTimeFormatter = DateTimeFormatter.ofPattern(DAY_TITLE_FORMAT)
+
+/**
+ * Returns this same formatter while its locale is the default one, otherwise a copy with the new
+ * locale; the pattern is not parsed again.
+ */
+private fun DateTimeFormatter.forCurrentLocale(): DateTimeFormatter =
+    withLocale(Locale.getDefault())
+
 const val DAYS_A_WEEK = 7
 
 const val EIGHTEEN_WEEKS = 18
@@ -103,13 +125,45 @@
  */
 const val MEASUREMENT_DEC_FORMAT = "###.#"
 
+/**
+ * Measurement text in the current locale: 72.46 gives "72.5" in English and "72,5" in German.
+ */
+fun formatMeasurementValue(value: Number): String = formatDecimal(MEASUREMENT_DEC_FORMAT, value)
+
 //Decimal Format
 const val GOALS_DEC_FORMAT = "#,###"
 const val SLEEP_DEC_FORMAT = "###.#"
 
+/**
+ * Goal text in the current locale, grouped by thousands and without decimals: 12500 gives "12,500"
+ * in English and "12.500" in German.
+ */
+fun formatGoalValue(value: Number): String = formatDecimal(GOALS_DEC_FORMAT, value)
+
+/**
+ * Sleep text in the current locale with at most one decimal digit.
+ */
+fun formatSleepValue(value: Number): String = formatDecimal(SLEEP_DEC_FORMAT, value)
+
+/**
+ * DecimalFormat is mutable and not safe to share between threads, so each call builds its own.
+ */
+private fun formatDecimal(pattern: String, value: Number): String {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    return DecimalFormat(pattern, symbols).format(value)
+}
+
 //FB Date Format
 const val FS_DATE_FORMAT = "uuuu-MM-dd'T'00:00:00'Z'"
 
+private val fsDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(FS_DATE_FORMAT, Locale.ROOT)
+
+/**
+ * Writes the day with a fixed midnight time, such as "2021-03-05T00:00:00Z". No zone is converted.
+ */
+fun formatFsDate(date: LocalDate): String = fsDateFormatter.format(date)
+
 //API Date Format
 const val API_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 /**
@@ -118,6 +172,37 @@
  */
 const val API_DATE_FORMAT = "yyyy-MM-dd"
 const val HUMAN_DATE_FORMAT = "d MMMM yyyy"
+
+private val apiDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(API_DATE_TIME_FORMAT, Locale.ROOT)
+private val apiDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(API_DATE_FORMAT, Locale.ROOT)
+private val humanDateBase: DateTimeFormatter = DateTimeFormatter.ofPattern(HUMAN_DATE_FORMAT)
+
+/**
+ * Writes the instant in UTC, as the literal 'Z' of API_DATE_TIME_FORMAT promises. Digits below a
+ * microsecond are dropped.
+ */
+fun formatApiDateTime(instant: Instant): String =
+    apiDateTimeFormatter.format(instant.atOffset(ZoneOffset.UTC))
+
+/**
+ * Reads API_DATE_TIME_FORMAT text as UTC. Throws DateTimeParseException if the text does not match.
+ */
+fun parseApiDateTime(text: String): Instant =
+    LocalDateTime.parse(text, apiDateTimeFormatter).toInstant(ZoneOffset.UTC)
+
+fun formatApiDate(date: LocalDate): String = apiDateFormatter.format(date)
+
+/**
+ * Reads API_DATE_FORMAT text. Throws DateTimeParseException if the text does not match.
+ */
+fun parseApiDate(text: String): LocalDate = LocalDate.parse(text, apiDateFormatter)
+
+/**
+ * Date for the screen with the month name in the current locale, such as "5 March 2021".
+ */
+fun formatHumanDate(date: LocalDate): String = humanDateBase.forCurrentLocale().format(date)
 
 //Include request
 const val INCLUDE_WORKOUTS =
